Screens that show the signed-in user need a name to display, but the account record offers only the raw nickname. That is often empty, or null after a profile sync, so every caller has to invent its own fallback. The record should provide one readable, never-null name that falls back to the account's username.

The record keeps the chosen nickname in `nickName`. Its getter and setter read and write the field with no checks. The field starts as an empty string, but `setNickName` accepts anything, and the profile sync probably passes whatever name the third-party login returns, which may be null. Callers already check for an empty nickname by hand with `TextUtils.isEmpty(user.nickName)`. So "is there a usable nickname, and what do we show if not" is a question the app asks in more than one place, and the record itself never answers it.

I want a read-only accessor on the record that returns the nickname when it holds real text and otherwise falls back to the username inherited from `BmobUser`. Changing `getNickName` itself is not an option, because the register flow reads the field to decide whether a nickname still needs setting, and the value a caller gets there must stay the same. A separate accessor leaves every existing read and write untouched. It also adds no stored field, so nothing sent to or saved by the backend changes.

The edge cases are null and whitespace-only strings. For those I need a small private blank check at the bottom of the class, because this file does not import `TextUtils` and the check is trivial. The result is trimmed so stray spaces don't reach the UI. If both the nickname and the username are blank, the accessor returns an empty string rather than null, which matches the class's convention that strings default to empty.

Examples: with `nickName` "" and username "13800001111", today a screen reading `getNickName()` shows nothing, and the new accessor gives "13800001111". With `nickName` "  Ann ", it gives "Ann". After `setNickName(null)` on an object with no username, it gives "". A test should pin down all three cases, plus one showing that a non-blank nickname wins over the username.

@@ -54,6 +54,18 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Name to show for this user: the nickname when it holds real text, otherwise the account
+     * username. Never returns null; gives an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        String userName = getUsername();
+        return isBlank(userName) ? "" : userName.trim();
     }
 
     public String getHeadImageUrl() {
@@ -159,4 +171,8 @@
     public void setLastImei(String lastImei) {
         this.lastImei = lastImei;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
